A listener can be registered for single-swing data requests, but it is never told anything. Its complete() callback is never invoked. A request whose raw file already exists locally, whose path is missing or the text "null", or whose download fails or times out simply ends without a word. The club type resolved after a successful download is only written to the log. Anyone who starts a request cannot tell when it is finished, whether the data is now available, or which club type the file belongs to. Each request should end with exactly one completion notice, and its outcome should be readable.

Today the class keeps a listener field, mGetSingleSwingDataUtilListener, and a setter for it. The interface declares a single complete() method, yet nothing in the class ever calls it. requestGettingData chooses between a DB-record download, a direct file download, or nothing at all. The downloads chain through the sync utility's callbacks and end in getSwingDataForServerDownFile. That method looks up the history record, converts the club string to an int and logs four lines. The fail and timeout callbacks have empty bodies. A registered listener therefore never hears back.

Several ways to end are silent today. A "/swinganalysis/" path whose file exists is the first. The file.exists() check only has a branch for the missing case, so nothing else happens. A null path, or the literal text "null", skips the whole outer if. failGetSwingAnalysisDbData, failGetSwingAnalysisData and occurTimeOut do nothing. Even the success path only logs _fileClubType and then drops it.

Take a local path under "/swinganalysis/" whose file is present. Under the present lines the call returns, and the only trace is the requestGettingData debug log. Under the new lines the same call reports success at once, and the listener's complete() runs with the stored outcome set to succeeded. Take a history record whose row file is the string "null". Today it also returns silently. With the change, complete() runs and the outcome reads as failed.

I want to keep the interface as it is. Callers elsewhere may already implement complete(), and adding a method or changing its signature would break them. Default methods depend on the platform's language level, which I would rather not rely on here. The outcome will therefore live in the singleton, next to the request fields it already keeps. Two fields will hold it: a boolean saying whether the latest request ended with the data available, and a boxed Integer for the resolved club type. A listener reads them through two public getters from inside complete(). The club type is an Integer so that null can mean "not resolved". I do not know which int values ClubTypeUtil uses for unknown clubs, so any int sentinel such as -1 could clash with a real code.

A small private helper will set the boolean, log, and call the listener only when one is registered. The service starts requests without ever setting a listener, so the null check is required, not decoration. Every end point calls this helper exactly once. That covers the end of getSwingDataForServerDownFile with success, the existing-file branch with success, the null or "null" path with failure, both fail callbacks with failure, and occurTimeOut with failure.

Both result fields are reset at the start of requestGettingData, right after the request fields are overwritten. Otherwise a request that ends early could report the club type of an earlier download. getSwingDataForServerDownFile stores _fileClubType before it notifies, so the getter already returns it inside complete().

For a file that already exists locally I report success without running the DatabaseUtil lookup. changeRowDataUrlSwingAnalysisDb is probably meant for rewriting a record to a downloaded path. I do not want to call it for a file the record already points to. In that case the club type stays null, and the getter's comment says so. The comment above the file.exists() check says nothing else happens when the file exists, so that comment has to change to match.

The restart callbacks stay as they are. They replay the stored request and will eventually reach one of the notifying ends, so a restarted request still produces a single notice. I am assuming the sync utility does not follow a fail or timeout callback with a restart for the same request. That is probably so, since restart looks like a separate retry signal, but it still has to be checked against the sync utility.

This instance is a shared singleton, and the service fires a request for the previous item and then one for the next item back to back. The outcome fields therefore describe whichever request finished last, just as the request fields already describe the latest request. I am not changing that model. The getter comments say "most recent request" to make the limit clear. Nothing a caller passes today behaves differently apart from the new notices, and requestGettingDataUsingSwingAnalysisHistoryData keeps its signature.

A test should pin down several cases. An existing local "/swinganalysis/" file yields one complete() call, success, and a null club type. A null path and a "null" path each yield one call and failure. A success callback yields success and the club type that ClubTypeUtil returns. Each fail callback and the timeout yield failure. Starting a new request clears a club type left over from the previous one, and a missing listener causes no crash on any of these paths.

@@ -35,6 +35,13 @@
     private String mRequestFileSwingId = null;
     private String mRequestFileSwingDate = null;
 
+    /**
+     * Outcome of the most recent request. Both are reset when a request starts and are final by the
+     * time the listener's complete() runs.
+     */
+    private boolean mLastRequestSucceeded = false;
+    private Integer mLastFileClubType = null;
+
     private GetSingleSwingDataUtil(Context context) {
         mContext = context;
     }
@@ -59,7 +66,35 @@
 
 
     public interface GetSingleSwingDataUtilListener {
+        /**
+         * Called once when the most recent request ends, whether it succeeded or not. The outcome is
+         * read through isLastRequestSucceeded and getLastFileClubType.
+         */
         void complete();
+    }
+
+    /**
+     * True when the most recent request ended with the raw data available locally, either because
+     * the file already existed or because the download chain succeeded.
+     */
+    public boolean isLastRequestSucceeded() {
+        return mLastRequestSucceeded;
+    }
+
+    /**
+     * Club type resolved for the file downloaded by the most recent request, or null when that
+     * request downloaded no file, failed, or has not finished.
+     */
+    public Integer getLastFileClubType() {
+        return mLastFileClubType;
+    }
+
+    private void notifyComplete(boolean succeeded) {
+        mLastRequestSucceeded = succeeded;
+        Log.d(TAG,  "GetSingleSwingDataUtil notifyComplete succeeded: " + succeeded + " clubType: " + mLastFileClubType);
+        if (mGetSingleSwingDataUtilListener != null) {
+            mGetSingleSwingDataUtilListener.complete();
+        }
     }
 
     public void setOnGetSingleSwingDataUtilListener(final GetSingleSwingDataUtil.GetSingleSwingDataUtilListener listener) {
@@ -101,6 +136,8 @@
         mRequestRowFileUrl = _requestRowFileUrl;
         mRequestFileSwingId = _requestSwingId;
         mRequestFileSwingDate = requestSwingdate;
+        mLastRequestSucceeded = false;
+        mLastFileClubType = null;
 
         Log.d(TAG,  "GetSingleSwingDataUtil requestGettingData mRequestRowFileUrl: " + mRequestRowFileUrl + " mRequestFileSwingId:: " + mRequestFileSwingId);
         // Skips both a null reference and the literal text "null", which can arrive when a missing
@@ -108,13 +145,16 @@
         if (_requestRowFileUrl != null && !_requestRowFileUrl.equals("null")) {
             //파라미터의 URL을 먼저 읽어들인다 DB또는 파일서버
             if (_requestRowFileUrl.contains("/swinganalysis/")) {
-                // Only the local file's existence is checked here, and the DB-record download is
-                // started only when the file is missing.
+                // Only the local file's existence is checked here. A missing file starts the
+                // DB-record download, and an existing one completes the request at once.
                 File file = new File(_requestRowFileUrl);
 
                 if (!file.exists()) { //해당 파일이 없으면 서버에서 받는다
                     Log.d(TAG,  "GetSingleSwingDataUtil requestGettingData File is Not Exist - Go ServerDown ");
                     requestGettingSwingAnalysisDbData(_requestRowFileUrl, _requestSwingId, requestSwingdate);
+                } else {
+                    Log.d(TAG,  "GetSingleSwingDataUtil requestGettingData File is Exist ");
+                    notifyComplete(true);
                 }
 
 
@@ -126,6 +166,8 @@
 
             }
 
+        } else {
+            notifyComplete(false);
         }
     }
 
@@ -162,6 +204,9 @@
         Log.d(TAG,  "GetSingleSwingDataUtil getSwingDataForServerDownFile url "+  _swingAlaysisHistoryData.getmRowFile());
         Log.d(TAG,  "GetSingleSwingDataUtil getSwingDataForServerDownFile _fileClubTypeString "+  _fileClubTypeString);
         Log.d(TAG,  "GetSingleSwingDataUtil getSwingDataForServerDownFile _fileClubType "+  _fileClubType);
+
+        mLastFileClubType = _fileClubType;
+        notifyComplete(true);
     }
 
 
@@ -209,17 +254,20 @@
 
         @Override
         public void occurTimeOut() {
-
+            Log.d(TAG, "GetSingleSwingDataUtil occurTimeOut");
+            notifyComplete(false);
         }
 
         @Override
         public void failGetSwingAnalysisDbData() {
-
+            Log.d(TAG, "GetSingleSwingDataUtil failGetSwingAnalysisDbData");
+            notifyComplete(false);
         }
 
         @Override
         public void failGetSwingAnalysisData() {
-
+            Log.d(TAG, "GetSingleSwingDataUtil failGetSwingAnalysisData");
+            notifyComplete(false);
         }
 
     };
